A session info knows whether an external analysis upload is still open, but nothing about when it was opened or when it was committed. An upload that was started and then forgotten therefore looks exactly like one that began a moment ago. A session should be able to tell when it was opened, when it was committed, how long it has been open, and whether it has been open for longer than a given limit. Committing twice must keep the first time. Sessions that are already stored must stay readable and report unknown times as unknown. The text form stays unchanged.

The life of a session is currently held in one boolean. `open` starts as true, and `setCommitted()` turns it to false. That answers whether the upload is finished, which is what callers ask today when they test `isOpen()` before they go on. It does not answer when anything happened, and once the flag has flipped nothing in the object remembers the moment.

The gap matters most for sessions that never get committed. A client can open a session, send some reports and then crash. Such a session keeps `open` at true forever, and it is indistinguishable from one opened a second ago. Any cleanup or overview of pending uploads would need the age of the session, and the session info is the natural owner of that fact because it already owns the transition from open to committed.

One candidate for the age is the timestamp of the artificial commit, which callers already read through `getArtificialCommit().getTimestamp()`. I don't want to build on it. That value says where the upload belongs in the history of the code, and it can probably lie well in the past when somebody uploads results for an older revision. A session opened today for a commit of last year would then look a year old. The time on the server clock is a separate fact and deserves its own field.

So I add two long values in milliseconds: one set at the end of the constructor and one set in `setCommitted()`. The constructor keeps its parameters, since the time of opening is simply the time at which the object is created, and `ExternalAnalysisImportSessionIndex` can go on calling it as it does. The assignment comes after `validatePartitionName(partition)`, so a rejected partition name still ends the constructor first.

The class is `Serializable`, so stored sessions need care. Java matches fields by name as long as `serialVersionUID` agrees, and a field that is absent from the stored bytes gets the default of its type. If I raised the ID above `1L`, every session stored so far would fail to load, so it has to stay. With the ID unchanged, an older session loads with 0 in both new fields, even though the opening time is final, because deserialization does not run this constructor. I say so in the comment on the ID, since the next person to add a field faces the same question.

That makes 0 the marker for a time that is not known, and no real session can collide with it unless the clock stands at the start of 1970. I don't want callers to learn this convention, because a raw 0 turned into a date looks like a valid one. The accessors therefore return an `Optional<Instant>`, and one small private helper does the translation. Storing plain longs rather than `Instant` objects keeps the stored part to primitives.

The second call of `setCommitted()` needs a decision. Today it is harmless: it writes false over false. If I only added the timestamp next to it, a repeated call would move the commit time forward and falsify the record. So the method now returns at once when the session is no longer open. The flag ends up the same in every case, no exception is introduced, and the first commit time wins. For an older session that was stored as committed, a further call also leaves the time unknown, which is honest, because the real moment is lost.

The length of the open period follows from the two times. While the session is open it runs up to a moment that the caller passes in, and after the commit it ends at the commit time and stops growing. I take the current time as a parameter rather than reading the clock inside, so that one check over many sessions uses a single reference point and a test doesn't have to sleep. The check against a limit builds on this and holds only for sessions that are still open, since a committed session is no longer waiting for anybody.

Take a session opened at 1000000 and committed at 1090000. With the present lines, `setCommitted()` leaves just `open` as false, and a second call at 1200000 changes nothing. With the new lines the commit time is 1090000, the second call leaves it there, and the open duration is 90 seconds even when asked with a time of 5000000. Had the session not been committed, asking at 5000000 would give 4000 seconds, so a limit of one hour is exceeded, while a limit of exactly 4000 seconds is not, because the comparison is strict.

Two edge cases remain. An older session that was still open when it was stored, and is committed later, has a commit time but no opening time, so its duration is empty and it never counts as open for too long. Anyone who cleans up by age has to decide separately what to do with such sessions. The other case is a clock that is set back between opening and commit, which would make the difference negative, so I return zero there instead.

`toString()` keeps its text. Its comment names what is left out, and with two more fields that list would be incomplete, so I extend the comment and leave the returned string alone. Whether a commit time survives in the index depends on the session being stored again after `setCommitted()`. The open flag needs the same thing, so the services probably do this already, but it is worth checking in the one that calls it.

A test should pin down that a fresh session has an opening time between two clock readings taken around the constructor and no commit time, and that a second `setCommitted()` leaves the commit time as it was. It should check the strict limit on an open session, and that a committed one is never reported as open for too long. The most valuable case reads the serialized bytes of a session from before this change and expects both times to be empty, because that guards the compatibility the fixed ID promises.

@@ -3,6 +3,9 @@
 import com.melnevo.index.external.ExternalAnalysisPartitionIndex;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -13,7 +16,10 @@
  */
 public class ExternalAnalysisSessionInfo implements Serializable {
 
-	/** ID for serialization. */
+	/**
+	 * ID for serialization. It stays the same when fields are only added: sessions
+	 * stored earlier can still be read and have the default value in new fields.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/** The session ID. */
@@ -35,6 +41,18 @@
 	private boolean open = true;
 
 	/**
+	 * The time at which the session was opened, in milliseconds. This is 0 for
+	 * sessions that were stored before this time was recorded.
+	 */
+	private final long openedTimestamp;
+
+	/**
+	 * The time at which the session was committed, in milliseconds. This is 0 for
+	 * open sessions and for sessions committed before this time was recorded.
+	 */
+	private long committedTimestamp;
+
+	/**
 	 * Determines whether uploads for this internal upload should be based on
 	 * the last commit in this partition, or the last commit in this commit's
 	 * branch.
@@ -53,6 +71,7 @@
 		ExternalAnalysisPartitionIndex.validatePartitionName(partition);
 		this.partition = partition;
 		moveUploadToLastCommit = moveToLastCommit;
+		openedTimestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -98,11 +117,16 @@
 	}
 
 	/**
-	 * Marks this session as committed.
+	 * Marks this session as committed and records the time. If the session is
+	 * already committed, the time recorded first is kept.
 	 */
 	public void setCommitted() {
+		if (!open) {
+			return;
+		}
 		// This is one-way: open starts as true, and no method sets it back.
 		open = false;
+		committedTimestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -113,9 +137,58 @@
 		return moveUploadToLastCommit;
 	}
 
+	/**
+	 * Returns the time at which this session was opened, or empty if it is not
+	 * known. This is unrelated to the timestamp of the artificial commit.
+	 */
+	public Optional<Instant> getOpenedTime() {
+		return toTime(openedTimestamp);
+	}
+
+	/**
+	 * Returns the time at which this session was committed, or empty if it is still
+	 * open or the time is not known.
+	 */
+	public Optional<Instant> getCommittedTime() {
+		return toTime(committedTimestamp);
+	}
+
+	/**
+	 * Returns how long this session has been open at the given time. For a committed
+	 * session, this is the time from opening to commit. Returns empty if one of the
+	 * times is not known. The result is never negative, even if the clock was set
+	 * back.
+	 */
+	public Optional<Duration> getOpenDuration(Instant now) {
+		Optional<Instant> start = getOpenedTime();
+		Optional<Instant> end = open ? Optional.of(now) : getCommittedTime();
+		if (!start.isPresent() || !end.isPresent()) {
+			return Optional.empty();
+		}
+		Duration duration = Duration.between(start.get(), end.get());
+		return Optional.of(duration.isNegative() ? Duration.ZERO : duration);
+	}
+
+	/**
+	 * Returns true if this session is still open at the given time and has been so
+	 * for more than the given limit. Returns false if the opening time is not known.
+	 */
+	public boolean isOpenLongerThan(Duration limit, Instant now) {
+		return open && getOpenDuration(now).filter(duration -> duration.compareTo(limit) > 0).isPresent();
+	}
+
+	/** Converts a recorded timestamp to a time, where 0 means not known. */
+	private static Optional<Instant> toTime(long timestamp) {
+		if (timestamp == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Instant.ofEpochMilli(timestamp));
+	}
+
 	@Override
 	public String toString() {
-		// Neither the open flag nor moveUploadToLastCommit appears in this text.
+		// The open flag, the times of opening and commit, and moveUploadToLastCommit do
+		// not appear in this text.
 		return "ExternalAnalysisSessionInfo [sessionId=" + sessionId + ", commit=" + commit + ", username=" + username
 				+ ", message=" + message + ", partition=" + partition + "]";
 	}
